When a new skin finishes uploading with listenChoose set, it is put on one bone only. A skin drawn for one arm often suits the other arm too, but today the user must pick it again by hand for each further bone.

Let the code that starts the upload optionally name further bones that receive the new skin in the same step, after the main bone. A bone named twice should get it once. Without listenChoose no bone is changed, and the skin-list change still goes out once, for the edited bone. Existing callers must behave as before.

Once the skin id arrives, this callback closes the dialog, finishes the host activity and posts its events. The part that puts the skin on a bone sits under `if (listenChoose)`: it posts a single USER_CHANGE_SKIN event whose `bone_desc` is the constructor's `boneDesc`. Since the constructor takes exactly one bone for this purpose, a caller has no way to say that the skin should also go on a second one.

This callback is the right place for the feature, because it is where the new id and the event that applies the skin come together. A caller that wanted to do the same from outside would have to wait for the id, build its own description and post its own event, repeating what already happens here. So I want an extra constructor parameter, `alsoApplyTo`, which is a list of `BoneDesc`. It goes last and defaults to an empty list. BoneElementProxy constructs the callback with six positional arguments, and that call keeps compiling and keeps its present meaning.

There are two ways to carry several bones to the receiver. One is to put a list into the payload, but `bone_desc` holds a single bone today, and whatever handles USER_CHANGE_SKIN probably reads it as one. Changing that shape would force the handler to change too. The other way is to post the existing event once per bone, which leaves the payload format alone, so I choose that. Because the `createSkinContentDesc` call stays inside the repeated part, each event also gets a description object of its own. It still has to be checked that the handler copes with several such events in a row, but each one looks exactly like an event it already receives.

The choice of bones goes into a small private function, `targetBones()`. It returns an empty list when `listenChoose` is false, and otherwise `boneDesc` followed by `alsoApplyTo`. The `if` then becomes a loop over that result, and the event takes its bone from the loop variable. Keeping the `listenChoose` test in the function means that the further bones cannot slip past it: a caller that passes them without wanting the skin applied gets no USER_CHANGE_SKIN event at all.

Duplicates need a decision. A caller may well pass every bone of a pair, including the one that is already `boneDesc`, and that bone would then receive the same skin twice. I remove repeats with `distinctBy { it.id }`, since the bone id is what the list-changed event already uses to identify a bone. The first occurrence wins, so `boneDesc` always stays at the front. Comparing whole objects would be weaker, because two descriptions of the same bone may be separate instances.

Take `listenChoose` true and a `boneDesc` with id 7. Today one USER_CHANGE_SKIN event goes out, for bone 7, and with an empty `alsoApplyTo` the new code does precisely the same. If `alsoApplyTo` holds bones 8 and 7, the new code posts two events, first for 7 and then for 8. With `listenChoose` false and the same list, it posts none. In all of these cases BONE_SKIN_LIST_CHANGED goes out once, with the id from `proxy.skinIntentData.boneDesc`. I leave that event alone: it reports a change to the edited bone's skin list, and wearing a skin is a different matter from having it in a bone's list.

The header comment speaks of one event carrying the bone, and the comment above the condition speaks of a single bone, so both need new wording. A test should pin down the default case with its single event, the order and the removal of duplicates with several bones, and the absence of USER_CHANGE_SKIN events when `listenChoose` is false. Each case should also confirm that exactly one BONE_SKIN_LIST_CHANGED event follows.

@@ -1,9 +1,10 @@
 /*
  * Completes a new-skin upload once its skin id arrives: the id is written into the shared skin
  * description, then on the main thread the loading dialog closes, the host activity finishes and
- * events go out. With listenChoose set, a USER_CHANGE_SKIN event carries the bone and a freshly
- * built skin description so the new skin is applied; a skin-list change for the edited bone is
- * always posted.
+ * events go out. With listenChoose set, each target bone (boneDesc, then any further bones in
+ * alsoApplyTo) gets its own USER_CHANGE_SKIN event, which carries that bone and a freshly built
+ * skin description so the new skin is applied to it; a single skin-list change, for the edited
+ * bone, is always posted.
  */
 package com.alnedex.android.page.stage.ui.bone.skin.make
 
@@ -25,6 +26,8 @@
     private val listenChoose: Boolean,
     private val boneDesc: BoneDesc,
     private val skinFileOnlineUrl: String,
+    // Further bones that take the new skin together with boneDesc; ignored without listenChoose.
+    private val alsoApplyTo: List<BoneDesc> = emptyList(),
 ) : Function1<Long, Unit> {
     override fun invoke(skinId: Long) {
         // Set before the coroutine starts, so the description built below already carries the new
@@ -34,14 +37,14 @@
             loadDialog.dismiss()
             proxy.hostActivity.finish()
             EventService.post("USER_PROPERTY_CHANGED_BONE_SKIN")
-            // Only with listenChoose is the new skin put on the bone; the list-changed event below
-            // goes out either way.
-            if (listenChoose) {
+            // One event per bone. Without listenChoose there are no target bones, so the new skin
+            // is put on none; the list-changed event below goes out either way.
+            for (targetBone in targetBones()) {
                 EventService.postWith(
                     EventContract.USER_CHANGE_SKIN,
                     JsonMapUtil.jsonMapOf(
                         "data" to mapOf(
-                            "bone_desc" to boneDesc,
+                            "bone_desc" to targetBone,
                             "skin_content_desc" to SkinContentDescCreator.createSkinContentDesc(
                                 skinContentDesc.id,
                                 skinContentDesc.name,
@@ -63,4 +66,15 @@
             )
         }
     }
+
+    /**
+     * The bones that take the new skin, in the order their events go out: boneDesc first, then
+     * alsoApplyTo. A bone id that occurs twice counts once, so no bone is sent the skin again.
+     */
+    private fun targetBones(): List<BoneDesc> {
+        if (!listenChoose) {
+            return emptyList()
+        }
+        return (listOf(boneDesc) + alsoApplyTo).distinctBy { it.id }
+    }
 }
